The loop that requests files repeats the same work four times. Each of `.shp`, `.bpw`, `.jgw` and `.pgw` has its own branch that lowercases the name, counts the request and sends it. The only thing that differs is the response action. The shapefile import request also builds its `.shp` path a second time. This makes the loading rules hard to read and easy to break when a new extension is added. Behaviour must stay exactly the same.

Today the receiver goes through the names from the launch intent. For each name it calls `name.toLowerCase(Locale.getDefault())` again in every else-if test, up to four times. Each matching branch then runs the same two statements: `activity.filesRequested++` and `LineActivity.dbxService.requestFileContents(new DbxPath(activity.pathToField + name), ...)`. The branches differ only in the action string. `.shp` uses "NotifyGetShapeFileContents". The three world-file extensions all use "NotifyGetOverlayWorldFileContents", and a comment has to point out that they share it. Further down, the import block stores the `.shp` path in `path` and checks it with `exists`. It then builds an identical `DbxPath` from the same concatenation to send the request.

I will lowercase each name once and pick the action. The three world-file extensions become a single condition with `||`. Names that match nothing `continue` to the next one. After that there is one increment and one request that uses the chosen action. I thought about a map from extension to action. But `endsWith` is a suffix test, so a map would still mean looping over its entries and checking suffixes. For two outcomes, a small if/else chain is plainer and fits the style of the rest of the method. In the import block I pass `path` straight to `requestFileContents`, so the path that is checked is the path that is requested.

Order and counting stay the same. The counter still goes up before the request is sent, so the zero check at the end and the response handlers see the same totals. Names are still tested with the default locale, and `.shp` is still tested first. No name can end with two of these suffixes, so the order of tests changes nothing. A name with none of the extensions still adds nothing and sends nothing. The path is still built by plain concatenation of `pathToField` and the name, so any `InvalidPathException` from `DbxPath` happens at the same point as before. The comments about `filesRequested` never being reset, about path joining, and about the shared world-file action stay, moved next to the statements they describe.

Some examples. For "ROADS.SHP" the old code matches the first branch, increments once and requests `pathToField + "ROADS.SHP"` with "NotifyGetShapeFileContents". The new code lowercases to "roads.shp", picks the same action and makes the same single request. For "map.JGW" the old code fails the `.shp` and `.bpw` tests and matches the `.jgw` branch. The new code matches the combined world-file condition. Both send "NotifyGetOverlayWorldFileContents". For "notes.txt" neither version requests anything, so if shapeName's pair is also missing, `filesRequested` stays 0 and "NotifyRenderComplete" is still broadcast.

A test should cover a mixed list: upper-case and lower-case `.shp`, one file of each world-file extension, and an unrelated name. It should check the number of `requestFileContents` calls, the action passed with each path, and the final `filesRequested`. A second case should check that the import request goes to `pathToField + shapeName + ".shp"` only when both the `.shp` and `.dbf` exist.

@@ -46,30 +46,25 @@
         // Each matching name adds one to filesRequested before its request goes out, so the count
         // covers every response still to arrive. Matching ignores case, so ".SHP" counts too.
         for (String name : names) {
-            if (name.toLowerCase(Locale.getDefault()).endsWith(".shp")) {
-                // filesRequested is only ever increased in this method and is never reset, so a
-                // second broadcast adds to the earlier total.
-                activity.filesRequested++;
-                // Paths are joined by plain concatenation, so pathToField must end with its
-                // separator, e.g. /farm/ + roads.shp gives /farm/roads.shp.
-                LineActivity.dbxService.requestFileContents(new DbxPath(activity.pathToField + name),
-                                                            "NotifyGetShapeFileContents");
-            } else if (name.toLowerCase(Locale.getDefault()).endsWith(".bpw")) {
-                activity.filesRequested++;
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            String action;
+            if (lowerName.endsWith(".shp")) {
+                action = "NotifyGetShapeFileContents";
+            } else if (lowerName.endsWith(".bpw") || lowerName.endsWith(".jgw")
+                    || lowerName.endsWith(".pgw")) {
                 // All three world-file extensions use the same response action,
                 // NotifyGetOverlayWorldFileContents, while .shp files use
                 // NotifyGetShapeFileContents.
-                LineActivity.dbxService.requestFileContents(new DbxPath(activity.pathToField + name),
-                                                            "NotifyGetOverlayWorldFileContents");
-            } else if (name.toLowerCase(Locale.getDefault()).endsWith(".jgw")) {
-                activity.filesRequested++;
-                LineActivity.dbxService.requestFileContents(new DbxPath(activity.pathToField + name),
-                                                            "NotifyGetOverlayWorldFileContents");
-            } else if (name.toLowerCase(Locale.getDefault()).endsWith(".pgw")) {
-                activity.filesRequested++;
-                LineActivity.dbxService.requestFileContents(new DbxPath(activity.pathToField + name),
-                                                            "NotifyGetOverlayWorldFileContents");
+                action = "NotifyGetOverlayWorldFileContents";
+            } else {
+                continue;
             }
+            // filesRequested is only ever increased in this method and is never reset, so a
+            // second broadcast adds to the earlier total.
+            activity.filesRequested++;
+            // Paths are joined by plain concatenation, so pathToField must end with its
+            // separator, e.g. /farm/ + roads.shp gives /farm/roads.shp.
+            LineActivity.dbxService.requestFileContents(new DbxPath(activity.pathToField + name), action);
         }
 
         // Import the existing shapeName shapefile only when both its .shp and .dbf are present
@@ -83,9 +78,7 @@
                 // This request is counted before it is sent, as in the loop, and its response
                 // comes back under its own action, NotifyGetShapeFileContentsForImport.
                 activity.filesRequested++;
-                LineActivity.dbxService.requestFileContents(new DbxPath(activity.pathToField + activity.shapeName
-                                                                    + ".shp"),
-                                                        "NotifyGetShapeFileContentsForImport");
+                LineActivity.dbxService.requestFileContents(path, "NotifyGetShapeFileContentsForImport");
             }
         } catch (DbxPath.InvalidPathException e) {
             e.printStackTrace();
